The treemap stops being accurate once live data arrives. Price, percent and color update on every tick, but tile areas stay as they were when the items were loaded. If the list is not ordered by size, the largest area can even go to the wrong instrument.

Tiles should always have the area of the instrument they show, and should follow live turnover or price change. They should move smoothly, at most about once a second, and stay still when nothing visibly changes. New items and view size changes should still apply at once. A tap must report the instrument that was pressed, even if tiles move meanwhile.

The view draws areas that are supposed to mean something, and there are two ways in which they stop doing so. The subscriber in updateItems writes new values into the items and then calls only invalidate(), so a tick changes the texts and the fill but never the boxes. Separately, layoutRectangles sorts the areas before it squarifies them, while drawing and touch handling pair box i with item i of the unsorted list.

The second problem is easiest to see with numbers. Take a 400 by 200 view and two items in list order, A with turnover 10 and B with turnover 30. The total is 40, the scaled areas are 20000 and 60000, and sortedDescending turns them into [60000, 20000]. onDraw then gives rectangles[0], the 60000 box, to A, so the smaller instrument gets three quarters of the view. The pairing is right only if the list already arrives in descending order of the sizing metric.

Live data breaks that order even for a caller that sorts carefully. If A starts at 30 and B at 10, the first layout is correct. Once ticks turn them into 10 and 30, the boxes stay as they were, and the next size change recomputes [60000, 20000] and again hands the large one to A. Simply laying out again on each tick would therefore make the mismatch appear sooner. The pairing has to be fixed first.

The obvious shortcut is to sort treeMapItemList itself. I don't want that, because updateItems assigns the caller's list by reference, so the caller would see its own list reordered. Instead I sort the indices by the sizing metric and give each box a Tile that carries its itemIndex. For A at 10 and B at 30 the order is [1, 0], so the first box belongs to B and the second to A. The sort is stable, so a list that is already in descending order, ties included, keeps its present pairing.

This relies on SquarifiedTreemap.squarify emitting rectangles in the order of its children. The present code depends on the same thing, since it pairs a descending list of areas with a list that it presumably expects to be descending. It is still worth confirming in that class. If squarify returns fewer boxes than there are items, zip stops at the shorter side and the remaining items get no tile, which matches the present break in onDraw.

Holding an index rather than the item object also keeps touch handling simple. selectedIndex is already an index into treeMapItemList, and a resize never reorders that list. A press on B stores 1, the tiles may move before the finger lifts, and the up event still finds B under index 1. Both drawing and hit testing keep a bounds check for the short time between the arrival of a replaced list and its layout.

The next question is how often to resize. The stream can probably deliver many ticks per second, and running squarify for each one would be wasteful and would keep the tiles from ever settling. So a tick only asks for a resize, and scheduleResize does nothing if one is already pending. The first tick posts resizeRunnable with a delay of 1000 ms, and every tick before it runs shares that one layout. The runnable reads the items when it fires, so the last values before it are the ones used.

I schedule from the same place as invalidate(), without checking whether the tick matched an item or changed the metric. That costs at most one layout per second, and the comparison that matters happens later, in pixels. If every edge of every new box is less than one pixel from what is shown, resizeTiles returns and leaves the tiles alone. The comparison is against the drawn box, not the last computed one, so slow drift still adds up and eventually moves the tile.

When there is a real difference, jumping to the new boxes once a second would be hard to follow, especially when two instruments swap rank. Each Tile therefore keeps a start and a target, and a ValueAnimator of 300 ms moves rect between them. A new resize begins from whatever is on screen, so an interrupted animation does not jump back. A box whose edge goes from 300 to 100 passes through 200 at fraction 0.5, and at fraction 1 it is set exactly to the target.

While tiles are moving they can overlap, which settled boxes should not do. Touch uses the drawn rect, because that is what the user is aiming at, and it takes the last tile that contains the point, since that one is painted on top. Text fitting already works from the box it is given for each draw, so labels adapt during the animation without a separate path. A label may change its form midway, and I accept that for a 300 ms transition.

Immediate layouts stay immediate. layoutRectangles keeps its signature and its early return, and layoutAndInvalidate, which is also called from outside the view, still goes through it. It first stops any running or pending resize so that an old animation cannot write into the new tiles. updateItems stops the resize as well, so an animation for the previous items does not keep redrawing while the posted layout waits.

Detaching needs the same treatment. The subscription is disposed there, but a delayed runnable or a running animator would otherwise outlive it. stopResize removes the callback, cancels the animator and moves every tile to its target. That last step matters because cancelling alone would leave boxes halfway, and a view that is attached again at the same size may not get another size change to correct them.

One numeric case becomes more relevant with live layouts. When sizing by price change, all values can be 0, and then the area scale divides by zero and every area becomes NaN. resizeTiles checks that the total is positive and finite and otherwise leaves the shown tiles in place. I leave that case of an immediate layout as it is today. If its boxes do contain NaN, interpolating from them would stay NaN, which is another reason to set the target directly at fraction 1.

Tests should pin the pairing first: items with turnover 10 and 30 must give the second one the larger box, and the caller's list must keep its order. For live data, swapping the two values must leave the boxes alone until the delay has passed and then end on the swapped areas, while an unchanged tick must start no animation. A press followed by a resize and a release must report the pressed item. Detaching with a resize pending must leave no callback behind, and a price change of -8 must still get a larger area than one of 3.

@@ -3,12 +3,14 @@
  * by turnover or by absolute price change and its fill color set by the filtered price change.
  * updateItems stores the item list and subscribes to the market data stream, updating matching
  * items in place on the main thread and redrawing. layoutRectangles turns item values into inset
- * RectF boxes, and the list index ties each box to its item. onDraw fills each box and fits the
+ * RectF boxes, and each box is kept in a Tile with the list index of its item. Live updates also
+ * schedule a resize, which moves the tiles to their new boxes. onDraw fills each box and fits the
  * name, price and percent text into it. onTouchEvent maps a down/up pair on the same box to a
  * click callback with screen coordinates.
  */
 package com.ixberel.exchange.future.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -79,16 +81,63 @@
      */
     private var cornerRadius = CommonUtilsOfSystem.dpToPx(context,4f).toFloat()
     /**
-     * A 2dp vertical gap that onDraw adds between text lines; layoutRectangles uses its own 1dp
+     * A 2dp vertical gap that onDraw adds between text lines; computeTiles uses its own 1dp
      * local value with the same name.
      */
     private val padding = CommonUtilsOfSystem.dpToPx(context,2f).toFloat()
 
     /**
-     * Laid-out boxes, one per item in list order up to however many the layout produced; onDraw
-     * and onTouchEvent pair box i with item i.
-     */
-    private val rectangles = mutableListOf<RectF>()
+     * One laid-out box. itemIndex is the position of its item in treeMapItemList; rect is what is
+     * drawn and touched, and it travels from start to target while a live resize is animated.
+     */
+    private class Tile(val itemIndex: Int, val target: RectF) {
+        val rect = RectF(target)
+        private val start = RectF(target)
+
+        fun startFrom(shown: RectF) {
+            start.set(shown)
+            rect.set(shown)
+        }
+
+        fun moveTo(fraction: Float) {
+            // Ends exactly on the target, whatever the start values were.
+            if (fraction >= 1f) {
+                rect.set(target)
+                return
+            }
+            rect.set(
+                start.left + (target.left - start.left) * fraction,
+                start.top + (target.top - start.top) * fraction,
+                start.right + (target.right - start.right) * fraction,
+                start.bottom + (target.bottom - start.bottom) * fraction
+            )
+        }
+
+        fun isWithinPixelOf(shown: RectF): Boolean {
+            return abs(target.left - shown.left) < 1f &&
+                abs(target.top - shown.top) < 1f &&
+                abs(target.right - shown.right) < 1f &&
+                abs(target.bottom - shown.bottom) < 1f
+        }
+    }
+
+    /**
+     * The current tiles, largest first, up to however many boxes the layout produced.
+     */
+    private val tiles = mutableListOf<Tile>()
+
+    /**
+     * Moves the tiles after a live resize; null when no resize has run since the last stopResize.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+    /**
+     * True while resizeRunnable is posted, so that all ticks until then share one resize.
+     */
+    private var resizePending = false
+    private val resizeRunnable = Runnable {
+        resizePending = false
+        resizeTiles()
+    }
 
     /**
      * Lazy so the ColorManager is built on first use, which is the initialization of negativeColor
@@ -164,6 +213,8 @@
         // Ends the earlier subscription first, so only one stream writes into the item list at a
         // time.
         dataDisposable?.dispose()
+        // A resize of the previous items must not go on until the new layout runs.
+        stopResize()
         // Updates are observed on the main thread, so items change and invalidate runs on the same
         // thread that draws.
         dataDisposable = mMarketManager.marketDataSubject
@@ -207,9 +258,10 @@
 
                     }
                 }
-                // Only redraws; the boxes are not laid out again, so live turnover changes alter
-                // colors and text but not tile sizes.
+                // Colors and text change with this redraw; tile sizes follow with the next resize,
+                // which is shared by all ticks that arrive before it runs.
                 invalidate()
+                scheduleResize()
             }
 
         // Instrument ids as strings, passed to both unsubscribe calls on the store.
@@ -224,6 +276,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Delay between the first tick after a resize and the next resize.
+         */
+        private const val RESIZE_INTERVAL_MS = 1000L
+
+        /**
+         * How long the tiles take to reach their new boxes; shorter than the interval, so they
+         * come to rest between two resizes.
+         */
+        private const val RESIZE_DURATION_MS = 300L
 
         /**
          * Lays out boxes for the current size and requests a redraw; layoutRectangles returns
@@ -297,21 +360,94 @@
     }
 
     /**
-     * Computes the boxes in pixels. Example: width 400, height 200, values [30, 10] give total 40
-     * and areas 400*200/40*v = [60000, 20000], sorted descending; since width > height the
-     * squarify call starts with (200, 'y'). Each result is then inset by 1dp on every side,
-     * leaving a 2dp gap between neighbours.
+     * Lays the tiles out for the given size at once, without animation. Used for new items and
+     * view size changes; live data goes through resizeTiles.
      */
     fun layoutRectangles(width: Int, height: Int) {
         // Returns before clearing, so old boxes stay in place while the size is zero or there are
         // no items.
         if (width <= 0 || height <= 0 || treeMapItemList.isEmpty()) return
-        rectangles.clear()
-
-        // Absolute value so a negative change still gets a positive area under PRICE_CHANGE.
-        val values = treeMapItemList.map {
-            if (sortType == InstrumentSortType.PRICE_CHANGE) abs(it.priceChanged) else it.turnOver
-        }
+        stopResize()
+        val next = computeTiles(width, height)
+        tiles.clear()
+        tiles.addAll(next)
+    }
+
+    /**
+     * Asks for a resize after RESIZE_INTERVAL_MS, unless one is already waiting.
+     */
+    private fun scheduleResize() {
+        if (resizePending) return
+        resizePending = true
+        postDelayed(resizeRunnable, RESIZE_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a waiting resize and ends a running one with every tile on its target.
+     */
+    private fun stopResize() {
+        removeCallbacks(resizeRunnable)
+        resizePending = false
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        tiles.forEach { it.moveTo(1f) }
+    }
+
+    /**
+     * Lays the tiles out for the current item values and animates them from where they are drawn
+     * now to their new boxes.
+     */
+    private fun resizeTiles() {
+        // Without a positive total there are no areas to share out, so the shown tiles stay.
+        val total = treeMapItemList.sumOf { sizingValue(it) }
+        if (width <= 0 || height <= 0 || total <= 0.0 || !total.isFinite()) return
+
+        resizeAnimator?.cancel()
+        val next = computeTiles(width, height)
+        val shown = tiles.associate { it.itemIndex to it.rect }
+
+        // Compares with the drawn boxes, so small changes add up until they are visible.
+        val unchanged = next.size == tiles.size && next.all { tile ->
+            val rect = shown[tile.itemIndex]
+            rect != null && tile.isWithinPixelOf(rect)
+        }
+        if (unchanged) return
+
+        // A tile that was not shown before has no start box and appears at its target.
+        next.forEach { tile ->
+            shown[tile.itemIndex]?.let { tile.startFrom(it) }
+        }
+        tiles.clear()
+        tiles.addAll(next)
+
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                tiles.forEach { it.moveTo(animator.animatedFraction) }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The value that sets an item's area. Absolute, so a negative change still gets a positive
+     * area under PRICE_CHANGE.
+     */
+    private fun sizingValue(item: TreeMapItem): Double {
+        return if (sortType == InstrumentSortType.PRICE_CHANGE) abs(item.priceChanged) else item.turnOver
+    }
+
+    /**
+     * Computes the boxes in pixels. Example: width 400, height 200, values [10, 30] give the order
+     * [1, 0], total 40 and areas 400*200/40*v = [60000, 20000]; since width > height the
+     * squarify call starts with (200, 'y'). Each result is then inset by 1dp on every side,
+     * leaving a 2dp gap between neighbours.
+     */
+    private fun computeTiles(width: Int, height: Int): List<Tile> {
+        // Sorts indices instead of the list, because the list belongs to the caller as well.
+        val order = treeMapItemList.indices.sortedByDescending { sizingValue(treeMapItemList[it]) }
+        val values = order.map { sizingValue(treeMapItemList[it]) }
 
         val mWidth = width.toFloat()
         val mHeight = height.toFloat()
@@ -321,10 +457,9 @@
         val normalizedNumbers = run {
             val total = values.sum()
             values.map { (mWidth * mHeight / total * it) }
-        }.sortedDescending().toMutableList<Number>()
-
-        // Filled by SquarifiedTreemap.squarify through the rectangles argument; this local shadows
-        // the field until the copy loop below.
+        }.toMutableList<Number>()
+
+        // Filled by SquarifiedTreemap.squarify through the rectangles argument.
         val rectangles = ArrayList<SquarifiedTreemap.Rectangle>()
 
         // 决定初始布局方向
@@ -359,17 +494,13 @@
         // A local 1dp inset that shadows the 2dp text padding field inside this method only.
         val padding = CommonUtilsOfSystem.dpToPx(context,1f)
 
-        // Appends to the field list that was cleared at the top of the method.
-        rectF.forEach { rect ->
+        // Box i was laid out for the i-th largest value, so it belongs to the item at order[i].
+        return order.zip(rectF) { itemIndex, rect ->
             rect.left += padding
-
             rect.top += padding
-
             rect.right -= padding
-
             rect.bottom -= padding
-
-            this.rectangles.add(rect)
+            Tile(itemIndex, rect)
         }
     }
 
@@ -379,13 +510,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until updateItems has supplied items and a layout has run.
-        if (treeMapItemList.isEmpty() || rectangles.isEmpty()) return
-
-        for (i in treeMapItemList.indices) {
-            // If there are more items than boxes, the extra items are not drawn.
-            if (i >= rectangles.size) break
-            val nums = treeMapItemList[i]
-            val rect = rectangles[i]
+        if (treeMapItemList.isEmpty() || tiles.isEmpty()) return
+
+        for (tile in tiles) {
+            // Items without a tile are not drawn; a tile whose index is no longer in the list is
+            // skipped.
+            val nums = treeMapItemList.getOrNull(tile.itemIndex) ?: continue
+            val rect = tile.rect
 
             // Style is reset to FILL for every item because the outline pass below leaves the
             // shared paint in STROKE mode.
@@ -672,6 +803,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also drops a waiting resize, so no callback or animation outlives the subscription.
+        stopResize()
         dataDisposable?.dispose()
     }
 
@@ -686,15 +819,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 检查点击位置是否在某个 rectangle 内
-                for (i in rectangles.indices) {
-                    // The size check skips boxes that have no matching item, such as after the
-                    // list was replaced but before a new layout.
-                    if (i < treeMapItemList.size && rectangles[i].contains(x, y)) {
-                        selectedIndex = i
-                        invalidate()
-                        // 返回 true，允许接收后续 MOVE 和 UP 事件
-                        return true
-                    }
+                // Tiles can overlap while they move; the last one is drawn on top, so it gets the
+                // press. The size check skips tiles that have no matching item, such as after the
+                // list was replaced but before a new layout.
+                val pressed = tiles.lastOrNull {
+                    it.itemIndex < treeMapItemList.size && it.rect.contains(x, y)
+                }
+                if (pressed != null) {
+                    // A list index, so it stays valid if a resize moves the tile before the up
+                    // event.
+                    selectedIndex = pressed.itemIndex
+                    invalidate()
+                    // 返回 true，允许接收后续 MOVE 和 UP 事件
+                    return true
                 }
                 // A press outside every box clears the selection, so the following up event
                 // reports nothing.
